The traffic screen always shows every figure in kilobytes. Running totals grow without bound, so a few hundred megabytes reads as a long string of K digits. Near ten gigabytes the value turns into scientific notation such as 1.024E7K. Each figure should be shown in K, M or G, whichever keeps the number short, still with two decimals. Zero should still read 0.0K. Each current count and the total built on it should also come from the same reading of the counter, not from two separate reads.

Today formatKb divides the byte count by 1024.0 and rounds to two places with roundToScale. It returns "0.0" for a rounded zero, and otherwise returns String.valueOf of the result. Every caller in refreshFlow then appends a literal "K". Kilobytes are the only unit the screen can show. That is fine for the current counters while they are small. The running totals, though, add a stored figure from Flow_Statistical to the live count and never stop growing.

Two things go wrong as the numbers grow. First, readability: 5242880 bytes, which is five megabytes, shows as "5120.0K", and the eye has to do the division. Second, String.valueOf on a double switches to scientific notation once the value reaches ten million. A total of 10485760000 bytes gives exactly 10240000.0 kilobytes, and the screen would print "1.024E7K". That is plainly broken for a traffic screen.

I want the formatter to own the unit. It should divide by 1024 to get kilobytes, then keep dividing by 1024 while the value is at least 1024 and a larger unit remains. It stops at G. With K, M and G as the steps, nothing realistic on a phone reaches the point where Double.toString goes scientific. Even a total above 1024 G would still print as a plain figure such as "2048.0G". I am keeping G as the ceiling rather than adding T, because three units cover this screen comfortably.

The unit letter moves into the formatter's return value, so the call sites stop appending "K". That is why the formatter gets a new name, formatFlow. It is private, so nothing outside the class depends on the old name. The step and the unit letters become two private static final constants next to zeroText. The loop and the rounding carry then refer to them instead of repeating 1024.0 and string literals.

There is one subtle edge case with rounding. The loop decides the unit before rounding, so a value just under 1024 K can round up to exactly 1024.0 and show as "1024.0K". For example, 1048571 bytes is 1023.9951171875 K. roundToScale works on Double.toString of that value, and half-up rounding to two places gives 1024.00. So after rounding I check once more. If the rounded value has reached the step and a larger unit exists, I divide the unrounded value by 1024 once more and round again. For that input this gives about 0.999995 M, which rounds to 1.0, so the display is "1.0M". One extra check is enough: after dividing by 1024, a value that was below 1024 cannot round back up to 1024.

For zero, the old code returned "0.0" and the caller added "K". The zeroText field, "0.0K", was documented as matching that combination so that resetViews and a computed zero looked alike. The new formatter returns zeroText directly when the rounded value is zero. A rounded zero can only happen in the K unit, because any larger unit means the value rounds to at least 1. So the two keep matching by construction, and I update the comment on zeroText to say that it is formatFlow's output for zero. Small values behave as before: 3 bytes is 0.0029 K, rounds to 0 and shows "0.0K", and 1536 bytes still shows "1.5K".

While rewriting the display side, the shape of refreshFlow itself gets in the way. It calls UploadDataHandle.getFlow for each index twice: once for the current figure and again when it builds the total. Its own comment admits this. If a counter moves between the two calls, the total no longer equals the stored figure plus the current figure shown a few lines above it. I restructure refreshFlow so that it reads the four counters once into sendflow, receiveflow, dataflow and talkflow. It then fetches Flow_Statistical, with the same null fallback to a fresh instance as before. Finally it hands each pair of views, the reading and the matching stored field to a small helper, showFlow, which sets both texts.

The helper keeps the pairing explicit and in the same order as today. Index 0 goes with chatUp into the sent views, 1 with chatDown into the received views, 2 with picUp into the data views, and 3 with picDown into the call views. I keep the existing comment about indexes 0 to 3 and extend it to say why each counter is read once. The helper takes the stored figure as a double. Whatever numeric type the Flow_Statistical fields have, passing them widens them to double just as the old addition to a double did, so the sum is computed the same way.

The order of calls to UploadDataHandle changes slightly. All four getFlow reads come first, then getFlowStatistical, and there are no later reads. Previously getFlowStatistical sat between two rounds of getFlow calls. These are probably plain accessors with no side effects that depend on call order, but that is worth keeping in mind. Dropping the second round of reads is the point, so I accept the reordering.

I considered a simpler route: keep formatKb and add the unit choice only for the totals, since they are what grows. I rejected it. A current counter on a long-running session can also pass a megabyte, and showing "1200.0K" next to a total of "1.5M" would look inconsistent. One formatter for all eight fields is simpler and easier to reason about.

I also considered leaving the "K" concatenation at the call sites and returning the unit separately. That would need a pair type or two calls per field, which is clumsier than returning the finished string. Nothing else in the visible code consumes the bare number, so returning the suffixed string costs nothing.

Other comments have to follow the change. The class header says the screen shows traffic in kilobytes and formats through formatKb. It should now say that formatFlow picks K, M or G and that each counter is read once. The comment above the formatter should describe the unit choice and give examples that hold under the new rounding. resetViews, roundToScale, initViews and the dialog handling do not change. roundToScale is reused exactly as it is.

A test for this should pin down several formatter cases. 0 bytes should give "0.0K", 3 bytes "0.0K", 1536 bytes "1.5K", 5242880 bytes "5.0M", and 1048571 bytes "1.0M" rather than "1024.0K". 1073741824 bytes should give "1.0G", and 10485760000 bytes should give "9.77G" instead of "1.024E7K". A value beyond 1024 G, such as 2199023255552 bytes, should stay in G as "2048.0G". On the screen side, the test should check that each total equals the stored field plus the displayed current figure, which now holds because each counter is read only once.

@@ -1,9 +1,10 @@
 /*
- * Shows network traffic in kilobytes: four counters for the current figures and four running
- * totals. onCreate inflates the layout and binds the eight text views and the clear button.
- * refreshFlow then reads the four current counts from UploadDataHandle, adds each one to its
- * matching stored total, and formats both through formatKb. resetViews sets every field back to
- * 0.0K, and onDestroy closes the dialog if one is held.
+ * Shows network traffic: four counters for the current figures and four running totals.
+ * onCreate inflates the layout and binds the eight text views and the clear button.
+ * refreshFlow then reads each of the four current counts from UploadDataHandle once, shows it,
+ * and adds that same reading to its matching stored total. Both go through formatFlow, which
+ * picks K, M or G so the number stays below 1024 where it can. resetViews sets every field back
+ * to 0.0K, and onDestroy closes the dialog if one is held.
  */
 package com.tencent.qq.ui;
 
@@ -27,10 +28,17 @@
 	private Button clearButton;
 	private QqDialog dialog;
 	/**
-	 * This equals formatKb's output for zero plus the K suffix, so a reset field and a computed
-	 * zero look the same.
+	 * This is formatFlow's output for zero, so a reset field and a computed zero look the same.
 	 */
 	private String zeroText	="0.0K";
+	/**
+	 * Each unit is this many of the one before it; bytes are divided once to reach K.
+	 */
+	private static final double UNIT_STEP = 1024.0;
+	/**
+	 * Unit letters from smallest to largest; G is the last one used, however large the value.
+	 */
+	private static final String[] UNIT_NAMES = {"K", "M", "G"};
 	
 
 	@Override
@@ -85,40 +93,55 @@
 	private void refreshFlow()
 	{
 		// Indexes 0-3 are sent, received, data and voice. The totals below pair them, in order,
-		// with the stored chatUp, chatDown, picUp and picDown.
+		// with the stored chatUp, chatDown, picUp and picDown. Each counter is read once so the
+		// current figure and the total built on it come from the same reading.
 		double sendflow = UploadDataHandle.getFlow(0);
-		sentFlowText.setText(formatKb(sendflow)+"K");
 		double receiveflow = UploadDataHandle.getFlow(1);
-		receivedFlowText.setText(formatKb(receiveflow)+"K");
 		double dataflow = UploadDataHandle.getFlow(2);
-		dataFlowText.setText(formatKb(dataflow)+"K");
 		double talkflow = UploadDataHandle.getFlow(3);
-		callFlowText.setText(formatKb(talkflow)+"K");
 		UploadDataHandle.Flow_Statistical flowSt = UploadDataHandle.getFlowStatistical();
 		// When no stored statistics exist, a new Flow_Statistical is used so the totals are still
 		// computed from its fields.
 		if (flowSt == null) {
 			flowSt = UploadDataHandle.instance.new Flow_Statistical();
 		}
-		// Each total calls getFlow again instead of reusing the value shown above.
-		double increase = flowSt.chatUp + UploadDataHandle.getFlow(0);
-		sentTotalText.setText(formatKb(increase) + "K");
-		double receiveincrease = flowSt.chatDown + UploadDataHandle.getFlow(1);
-		receivedTotalText.setText(formatKb(receiveincrease) + "K");
-		double dataincrease = flowSt.picUp + UploadDataHandle.getFlow(2);
-		dataTotalText.setText(formatKb(dataincrease) + "K");
-		double talkincrease = flowSt.picDown + UploadDataHandle.getFlow(3);
-		callTotalText.setText(formatKb(talkincrease) + "K");
+		showFlow(sentFlowText, sentTotalText, sendflow, flowSt.chatUp);
+		showFlow(receivedFlowText, receivedTotalText, receiveflow, flowSt.chatDown);
+		showFlow(dataFlowText, dataTotalText, dataflow, flowSt.picUp);
+		showFlow(callFlowText, callTotalText, talkflow, flowSt.picDown);
 	}
 	
-	// converts bytes to kilobytes with two decimals
-	private String formatKb(final double from){
-		// For example, 1536 bytes gives 1.5, while 3 bytes gives 0.0029, which rounds to 0 and is
-		// returned as "0.0"; larger values keep up to two decimals, such as 12.35.
-		final double newOne=roundToScale(from / 1024.0,2);
-		if(0==newOne)
-		return "0.0";
-		return String.valueOf(newOne);
+	// Shows one counter and its running total, each formatted with its own unit.
+	private void showFlow(final TextView current, final TextView total, final double flow, final double stored)
+	{
+		current.setText(formatFlow(flow));
+		total.setText(formatFlow(stored + flow));
+	}
+	
+	// converts bytes to the largest of K, M and G that keeps the number below 1024, with two
+	// decimals, and appends the unit letter
+	private String formatFlow(final double bytes){
+		// For example, 1536 bytes gives 1.5K and 5242880 bytes gives 5.0M, while 3 bytes gives
+		// 0.0029K, which rounds to 0 and is returned as zeroText.
+		double value = bytes / UNIT_STEP;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < UNIT_NAMES.length - 1)
+		{
+			value = value / UNIT_STEP;
+			unit++;
+		}
+		double rounded = roundToScale(value, 2);
+		// Rounding can carry a value just under the step up to 1024.0, such as 1048571 bytes
+		// becoming 1024.0K; that one moves up to the next unit instead, giving 1.0M.
+		if (rounded >= UNIT_STEP && unit < UNIT_NAMES.length - 1)
+		{
+			value = value / UNIT_STEP;
+			unit++;
+			rounded = roundToScale(value, 2);
+		}
+		if(0==rounded)
+		return zeroText;
+		return String.valueOf(rounded) + UNIT_NAMES[unit];
 			
 	}
 
